The wrapper getters that promise a non-null result (`getQuantity`, `getAmount`, `isEnabled`, `isVisible` and `getTimestamp`) each state their default twice, once for `discountDetail` and once for `legacyDetail`. The default belongs to the wrapper's own contract and has nothing to do with which detail is active, yet a change to it has to be made in two branches, and a slip would make the result depend on the environment flag. Please have each of these getters state its default in one place only. This is a pure cleanup: signatures, returned values and the choice of detail on every call must stay as they are.

The five getters `getQuantity`, `getAmount`, `isEnabled`, `isVisible` and `getTimestamp` share one shape. Each asks `EnvironmentUtils.isEnabled()`, reads a possibly-null value from `discountDetail` or `legacyDetail`, and passes it through a `NullableDefaults` function to obtain a non-null result. The `NullableDefaults` call sits inside the branches, so every one of these getters writes it twice with the same function name and a different receiver inside the argument.

That mixes two independent decisions. Which detail to read depends on the flag, while turning null into a default does not. The KDoc on `getQuantity` already describes it that way: the possibly-null mode goes through `NullableDefaults.orZeroInt`, with no mention of a branch. The code should have the same structure, with the branch choosing a nullable value and one conversion applied to whatever was chosen.

The risk in the present form is drift. If somebody replaces `orZeroLong` in `getTimestamp` with another rule and touches only the first branch, the code still compiles, and the wrapper then returns a different default depending on the flag. Such a mistake is hard to notice, because it only shows when the active detail or its field is null. With a single conversion around the `if`, that particular mistake can no longer be made.

So I move the conversion outwards and leave the `if` as its argument. In Kotlin, `if` with both branches is an expression, so `NullableDefaults.orZeroInt(if (...) {...} else {...})` needs no temporary variable. Both branch values are already accepted by the same conversion function today, so they should fit its parameter type equally well when they arrive through the `if`. The declared return types `Int`, `Long` and `Boolean` stay as they are.

I also consider a private helper that takes two lambdas, one for each detail, and does the branching itself. It would shorten these getters, but both lambdas would usually have the same text, such as `{ it.getDiscountMode() }`, because the two details have different declared types. It would also introduce a second way of selecting the active detail beside the plain `if` that setters such as `setQuantity` use. What I want to remove here is the repeated default, and moving the call outwards does that without a new abstraction. Picking the active object into one local variable is no better: `AbstractDiscountDetail` and `AbstractDiscountDetailJvm` probably have no common supertype that offers these getters.

The timing of the flag matters, because it may change between calls. Today each getter reads `EnvironmentUtils.isEnabled()` exactly once per call and then touches only the chosen detail. The new form does the same: the condition is evaluated once, one branch runs, and its result goes into the conversion. I do not store the flag or the chosen detail anywhere. The only difference in order is that, if `NullableDefaults` is a Kotlin object, its reference is loaded before the flag is read instead of after it. For what is probably a stateless set of conversions, that has no effect.

Take `getAmount()` with the flag on and `discountDetail` null, while `legacyDetail` holds an amount of 500. Under the present lines the first branch calls `NullableDefaults.orZeroLong(null)`, which by its name gives 0, and the 500 is ignored. Under the new lines the `if` yields null, and the same `orZeroLong(null)` call gives the same 0. There must be no fallback to the other detail, and the new form adds none, because the conversion sees only the value of the branch that was taken.

Now take `getQuantity()` with the flag off and a `legacyDetail` whose discount mode is 3. At present the else branch evaluates `NullableDefaults.orZeroInt(3)`; afterwards the `if` yields 3 and the outer `orZeroInt` receives that 3, so the result is 3 both ways. The Boolean getters follow the same pattern: an unset `isNeedCheckTime()` and a missing detail both reach `orFalse` as null. The KDoc above `isEnabled` says exactly this, so it remains true and needs no rewording, and neither does the one above `getQuantity`.

Callers need no adjustment. `MemberDetailHolder` extends `DiscountDetailWrapper`, and the getters keep their names, parameters and return types. None of the five is declared `open`, so no subclass can be overriding them. The setters next to them are left alone, since they apply no default and so have nothing of this kind to merge.

A test should pin down the equivalence for each of the five getters under both flag values. Three cases are worth covering: the active detail is null, the active detail exists but its field is null, and the field holds a value. In each case the inactive detail should hold a different non-null value, so that reading the wrong side fails the test. The expected default must be the same with the flag on and with it off.

@@ -77,11 +77,13 @@
      * Unlike the nullable getters above, this returns a non-null Int by passing the possibly-null
      * mode through NullableDefaults.orZeroInt.
      */
-    fun getQuantity(): Int = if (EnvironmentUtils.isEnabled()) {
-        NullableDefaults.orZeroInt(discountDetail?.getDiscountMode())
-    } else {
-        NullableDefaults.orZeroInt(legacyDetail?.getDiscountMode())
-    }
+    fun getQuantity(): Int = NullableDefaults.orZeroInt(
+        if (EnvironmentUtils.isEnabled()) {
+            discountDetail?.getDiscountMode()
+        } else {
+            legacyDetail?.getDiscountMode()
+        }
+    )
 
     fun setQuantity(value: Int) {
         if (EnvironmentUtils.isEnabled()) {
@@ -91,11 +93,13 @@
         }
     }
 
-    fun getAmount(): Long = if (EnvironmentUtils.isEnabled()) {
-        NullableDefaults.orZeroLong(discountDetail?.getDiscountAmount())
-    } else {
-        NullableDefaults.orZeroLong(legacyDetail?.getDiscountAmount())
-    }
+    fun getAmount(): Long = NullableDefaults.orZeroLong(
+        if (EnvironmentUtils.isEnabled()) {
+            discountDetail?.getDiscountAmount()
+        } else {
+            legacyDetail?.getDiscountAmount()
+        }
+    )
 
     /**
      * Takes a non-null Long, so this setter cannot clear the amount to null on either detail.
@@ -130,11 +134,13 @@
      * Passes the nullable flag through NullableDefaults.orFalse to return a non-null Boolean. A
      * missing detail reaches that call as null, the same as an unset field.
      */
-    fun isEnabled(): Boolean = if (EnvironmentUtils.isEnabled()) {
-        NullableDefaults.orFalse(discountDetail?.isNeedCheckTime())
-    } else {
-        NullableDefaults.orFalse(legacyDetail?.isNeedCheckTime())
-    }
+    fun isEnabled(): Boolean = NullableDefaults.orFalse(
+        if (EnvironmentUtils.isEnabled()) {
+            discountDetail?.isNeedCheckTime()
+        } else {
+            legacyDetail?.isNeedCheckTime()
+        }
+    )
 
     fun setEnabled(value: Boolean) {
         if (EnvironmentUtils.isEnabled()) {
@@ -144,11 +150,13 @@
         }
     }
 
-    fun isVisible(): Boolean = if (EnvironmentUtils.isEnabled()) {
-        NullableDefaults.orFalse(discountDetail?.isAttrPriceDiscounted())
-    } else {
-        NullableDefaults.orFalse(legacyDetail?.isAttrPriceDiscounted())
-    }
+    fun isVisible(): Boolean = NullableDefaults.orFalse(
+        if (EnvironmentUtils.isEnabled()) {
+            discountDetail?.isAttrPriceDiscounted()
+        } else {
+            legacyDetail?.isAttrPriceDiscounted()
+        }
+    )
 
     fun setVisible(value: Boolean) {
         if (EnvironmentUtils.isEnabled()) {
@@ -158,11 +166,13 @@
         }
     }
 
-    fun getTimestamp(): Long = if (EnvironmentUtils.isEnabled()) {
-        NullableDefaults.orZeroLong(discountDetail?.getApplyTime())
-    } else {
-        NullableDefaults.orZeroLong(legacyDetail?.getApplyTime())
-    }
+    fun getTimestamp(): Long = NullableDefaults.orZeroLong(
+        if (EnvironmentUtils.isEnabled()) {
+            discountDetail?.getApplyTime()
+        } else {
+            legacyDetail?.getApplyTime()
+        }
+    )
 
     fun setTimestamp(value: Long) {
         if (EnvironmentUtils.isEnabled()) {
